Every time a track is shared, the whole audio file is copied again into the app cache through an 8 KB stream buffer. This happens even when the cache already holds an identical copy from an earlier share of the same track. For large audio files this means many megabytes are written before the chooser can open, and the work is repeated on each share.

Sharing should open quickly. A cached copy that still matches the source should be reused. When a copy is needed, it should be made as cheaply as the platform allows. The resulting content URI and chooser must stay exactly as they are today.

In the share branch of `run`, the code resolves the local file and builds the destination in `context.getCacheDir()` from `fileName` or `title`. It then deletes any existing file at that destination and copies the source into it with `ResultKt.copyTo(fis, fos, 8192)`. Only after that does it build the FileProvider URI and start the chooser. The copy is the expensive part of the whole action, and it is unconditional. Sharing the same song twice throws away a perfectly good copy and writes it again.

There are two separate costs. The first is redundancy: the destination name is stable for a given song, so a second share of a.mp3 always lands on the same cache path. The second is the mechanism: `copyTo` with an 8192-byte buffer moves every byte through user space in small chunks.

For the redundancy, I want to decide up front whether the destination is already a faithful copy. I do not want to hash the files, because reading both files to compare them costs as much as copying. Length plus modification time is the usual cheap test. To make the time comparable, the copy has to carry the source's time. So after a successful file copy I stamp the destination with `localFile.lastModified()`. On the next share, a regular destination file with the same length and the same modification time as a regular source file counts as up to date.

A source time of zero means the platform could not report it, so I treat it as "never matches". Filesystems that round `setLastModified` to whole seconds simply never match either, and those cases fall back to copying, which is today's behaviour. The return value of `setLastModified` can be ignored for the same reason: a failed stamp costs one extra copy later and nothing else.

The check only applies to regular files. If the source is a directory, `isUpToDateCopy` returns false, so the existing `mkdirs` branch runs exactly as before. The delete guard becomes `!upToDate && file.exists() && !file.delete()`, so a matching copy is neither deleted nor rewritten. Anything else at the destination is still deleted first, with the same `FileOperationException` text if that fails. The file branch becomes `else if (!upToDate)`, so reuse skips the streams entirely. The "destination outside the cache directory" check and the second source-exists check stay where they are, before the decision. The FileProvider root lookup, URI encoding, MIME type fallback and chooser all come after it and are unchanged. The URI is the same whether the copy was reused or rewritten.

For the copy itself, the streams are already `FileInputStream` and `FileOutputStream`, so their channels are available. `FileChannel.transferTo` lets the platform move the data without a user-space buffer where it can. `transferTo` may transfer fewer bytes than requested, so I loop from an explicit position until the snapshot of `in.size()` is reached.

A transfer of zero bytes before that point means the source shrank underneath us. In that case I stop rather than spin, which matches how a stream copy would end at an early EOF. `transferTo` uses absolute positions on the input, and the output channel starts at zero because the destination was just deleted and recreated, so the bytes land in order.

The channels belong to their streams, so closing happens through the streams exactly as before. The existing `closeFinally` structure keeps its order: output closes before input, with the error passed along on failure. I keep that structure and only swap the call inside it, updating the comment to say the bytes now move between the streams' channels.

I considered keeping the stream copy and only raising the buffer size. That still moves every byte through the heap and still repeats the whole copy on each share, so it addresses neither cost well. I also considered comparing only length, but two different encodings of the same song can easily share a length, and reusing the wrong bytes would share the wrong audio. Length together with a stamped modification time is the smallest test that is still trustworthy.

The `app.core.ResultKt` import stays in place even though this method no longer calls `copyTo`. Removing it is not part of this task. The class header comment says the action "copies the local file into the app cache", which stops being strictly true when a copy is reused, so I adjust it.

Here is an example with a 40 MB song whose `fileName` is "a.mp3", shared twice. Today both shares delete cache/a.mp3 and copy 41,943,040 bytes through 5120 buffer fills of 8192 bytes. With the change, the first share finds no destination, so `isUpToDateCopy` is false. It copies through `transferAll` and stamps the copy with the source's time. The second share sees a regular file of 41,943,040 bytes with that same time, writes nothing, and goes straight to the URI. If the song is re-downloaded in between, its modification time changes. The test fails, the stale copy is deleted, and a fresh one is written.

One difference a caller can observe is that the cached copy's modification time now equals the source's instead of the time of copying. Nothing in the share path reads that time except the new check. A cache cleaner elsewhere that evicts by age might see shared copies as older than before, which still has to be checked.

A test should pin down several things. Sharing twice leaves the destination's bytes identical to the source and does not rewrite it the second time: the destination's time is left untouched and a marker inode survives. Changing the source's length or time forces a recopy. A zero-length source yields an empty copy, with the loop never entering. A destination that is a directory with the source's name is not treated as up to date and goes through the delete path as before. Finally, a source larger than a single `transferTo` call would move must still arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action on the track of a TrackVolumeViewModel; which constructor built it decides
  * what it does. The (view model, context) form shares the track: it copies the local file into the
- * app cache, turns the copy into a content URI through FileProvider's configured roots and opens a
+ * app cache (reusing a copy that still matches the source), turns the copy into a content URI
+ * through FileProvider's configured roots and opens a
  * send chooser. If the local file is missing, it posts a LocalizedException to errorState instead.
  * The (context, view model) form hands the track to QueueActions.keepOffline. invoke always
  * delegates to run and returns Unit.
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -106,16 +108,18 @@
                         if (!localFile.exists()) {
                             throw new FileOperationException(localFile, null, "The source file doesn't exist.", 1, null);
                         }
-                        // Any existing file at the destination is deleted first, so the new copy
-                        // replaces it.
-                        if (file.exists() && !file.delete()) {
+                        // A copy left by an earlier share is reused when it is a regular file with
+                        // the same length and modification time as the source. Anything else at
+                        // the destination is deleted first, so the new copy replaces it.
+                        boolean upToDate = isUpToDateCopy(localFile, file);
+                        if (!upToDate && file.exists() && !file.delete()) {
                             throw new FileOperationException(localFile, file, "Tried to overwrite the destination, but failed to delete it.", 0, null);
                         }
                         if (localFile.isDirectory()) {
                             if (!file.mkdirs()) {
                                 throw new DirectoryCreateException(localFile, file, "Failed to create target directory.");
                             }
-                        } else {
+                        } else if (!upToDate) {
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
                                 // The return value is ignored; if the parent still does not exist,
@@ -128,12 +132,14 @@
                             try {
                                 FileOutputStream fos = new FileOutputStream(file);
 
+                                // The bytes move between the streams' channels, so the platform
+                                // can copy them without a user-space buffer.
                                 // If copying fails, the output stream is closed with the error
                                 // passed along and the error is rethrown; the outer catch then
                                 // closes the input stream the same way. On success each stream is
                                 // closed with null, output before input.
                                 try {
-                                    ResultKt.copyTo(fis, fos, 8192);
+                                    transferAll(fis.getChannel(), fos.getChannel());
                                 } catch (Throwable copyError) {
                                     try {
                                         throw copyError;
@@ -152,6 +158,9 @@
                             }
 
                             FlowUtils.closeFinally(fis, null);
+                            // Stamps the copy with the source's time so a later share can reuse
+                            // it. If stamping fails, the next share simply copies again.
+                            file.setLastModified(localFile.lastModified());
                         }
 
                         // Builds the content URI from the longest configured root containing the copy.
@@ -237,6 +246,37 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * True when the copy is a regular file whose length and modification time match a regular
+     * source file. A source time of zero means unknown and never matches.
+     */
+    private static boolean isUpToDateCopy(File source, File copy) {
+        if (!source.isFile() || !copy.isFile()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        return sourceModified != 0L
+                && copy.length() == source.length()
+                && copy.lastModified() == sourceModified;
+    }
+
+    /**
+     * Copies the whole input channel into the output channel. transferTo may move fewer bytes
+     * than asked, so it is repeated from the new position. A transfer of zero bytes means the
+     * input ended early, and the copy stops there.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0L;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0L) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
